The message detail screen gives up for good when loading fails. With no network, or when the server reply holds no usable content, the user gets a short toast, the loading dialog closes and the page stays blank. The only way to try again is to leave the screen and open the message again from the list. The screen should offer a retry in place. After a failed load it should say so in the content area, and a tap there should load the message again. A successful load must look and behave exactly as it does now.

Today onCreate builds the views, creates one GetDataTaskGetMessageContent, executes it and then shows the loading dialog. The task checks the network and, when there is one, posts the rcode to the server. It takes rcontent from the first element of the JSON array. Any failure along the way leaves the result null. onPostExecute then has three outcomes: render the HTML, toast "数据加载失败", or toast "请检查网络连接是否正常". After that it dismisses the dialog. Nothing runs the task a second time, so a failure ends the screen's usefulness.

The cause is structural. Starting a load is written inline in onCreate instead of being something the activity can do whenever it needs to. The failure paths also leave no mark in the activity's state, because all they produce is a toast. Fixing this needs three things: a reusable way to start a load, a record that the last load failed, and a place the user can act on that record.

I am moving the execute call and the dialog's show call out of onCreate into a private loadContent method, and onCreate calls that method. The comment about showing the dialog after execute still holds and moves with those lines. loadContent only ever runs on the main thread, from onCreate or from a click. onPostExecute also runs there, so it cannot run before the show call. I am rewording the comment to say the method instead of onCreate.

Two boolean fields carry the state. loading is true from the moment loadContent starts a task until that task's onPostExecute runs. loadFailed is true when the last finished load produced nothing to show. loadContent returns at once while loading is set, so a second tap during a load cannot start a parallel task. That matters because judgeInternet is a single field that the background thread writes and onPostExecute reads. Two overlapping tasks could let one task's network check decide which toast the other task shows. With at most one task at a time, the existing arrangement around judgeInternet stays sound.

I considered checking the task's getStatus instead of keeping a flag. AsyncTask marks itself FINISHED only after onPostExecute returns, so a status check during onPostExecute would still read RUNNING. A plain flag cleared at the top of onPostExecute is simpler and makes the order obvious. Everything that touches the flag runs on the main thread, so it needs no synchronisation.

The retry target is tvMessageContent itself. The screen has nothing else that belongs to the message, and adding a button would mean layout changes outside this class. In initView I attach a View.OnClickListener that calls loadContent only when loadFailed is set. After a successful load the listener does nothing, so a tap on rendered text behaves as before, apart from the view now being clickable. This needs an import of android.view.View, which the file does not have yet.

In onPostExecute I keep the three branches and their toast texts exactly as they are, so the existing messages still appear in the same cases. The first thing the method does after the super call is clear loading. Both failure branches then set loadFailed, and the success branch leaves it false. After the branches, if loadFailed is set, tvMessageContent gets the text "加载失败，点击此处重新加载", and the dialog is dismissed as before. I use one hint for both failure kinds, because the toast already says which kind it was, and a retry makes sense after either.

I had to decide when to clear the content view. The layout may give tvMessageContent some initial text, and blanking it on the first load would change the screen for every user. So loadContent clears the view only when loadFailed is set, which means only when the hint is showing. It resets loadFailed in the same step. The first load therefore touches nothing, and a retry removes the stale hint while the dialog is up.

Here is the no-network case. Today the task returns null with judgeInternet false. The user sees the toast "请检查网络连接是否正常", the dialog closes and the page stays blank. With the new lines the same toast appears, loadFailed becomes true and the content area reads "加载失败，点击此处重新加载". When the user restores the connection and taps, loadContent clears the hint and starts a new task. If the server then answers with an array whose first object has rcontent "<b>Hello</b>", the text renders in bold and the hint is gone.

Here is a reply of "[]" while online. getJSONObject(0) throws inside the inner catch, content stays null and judgeInternet is true. Today that gives the toast "数据加载失败" and an empty page. Now it gives the same toast plus the hint, and tapping posts the same rcode again. If the server keeps returning "[]", every tap gives the same toast and hint. Nothing loops on its own. An empty but present rcontent string is not null, so it renders as empty content and, as today, does not count as a failure.

Some comments become false with this change. The file header says onCreate starts the task and that the main thread either renders the text or shows a toast. It now needs to mention loadContent, the retry hint, the tap and the one-load-at-a-time rule. The comment in doInBackground says only the failure toast follows an empty reply, and it should name the hint too. The remark about errors from the network call ending in null stays true.

The network call, the URL, the RCODE parameter, the JSON parsing and the toast texts all stay the same, so the server sees the same requests as before, only more of them when users retry. The class name does not change, so UserMessageListActivity still opens it with the same intent, and UserTest's instanceof check on the foreground activity still holds. LoadingDialog.obtainLoadingDialog probably hands back the same dialog for the same context each time. A retry would then show and dismiss that dialog exactly as the first load does, but this still has to be checked in that class.

A test should pin down the new behaviour. After a load that fails, either offline or with an empty array, tvMessageContent holds the hint, and a click starts exactly one more load even if it is tapped twice quickly. After a successful load, the rendered HTML is shown and a click starts nothing. The first load must not change any text the layout gives the content view.

@@ -1,8 +1,10 @@
 /*
  * Fetches the body of one message, chosen by the rcode extra, and shows it in tvMessageContent.
- * onCreate starts a background task and shows a loading dialog. The task posts the rcode to the
- * server and takes the rcontent field of the first object in the returned JSON array. Back on the
- * main thread, it either renders that text as HTML or shows a toast, then dismisses the dialog.
+ * onCreate calls loadContent, which starts a background task and shows a loading dialog. The task
+ * posts the rcode to the server and takes the rcontent field of the first object in the returned
+ * JSON array. Back on the main thread, it either renders that text as HTML or shows a toast and
+ * puts a retry hint in tvMessageContent, then dismisses the dialog. While that hint is shown, a
+ * tap on tvMessageContent calls loadContent again; only one load runs at a time.
  * judgeInternet is written in the background and read afterwards, which separates having no
  * network from a failed load.
  */
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renlafen.insure.BaseWidgetActivity;
@@ -37,6 +40,12 @@
 
 	private boolean judgeInternet;
 
+	// true from loadContent until the started task reaches onPostExecute
+	private boolean loading;
+
+	// true after the last load ended without content, so a tap on the content reloads it
+	private boolean loadFailed;
+
 	private SharedPreferences sharedPreferences;
 
 	@Override
@@ -49,9 +58,25 @@
 				Context.MODE_PRIVATE);
 
 		initView();
+		loadContent();
+	}
+
+	/**
+	 * 加载消息内容，正在加载时不重复发起
+	 */
+	private void loadContent() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadFailed) {
+			// 清除上次失败的提示
+			((TextView) findViewById(R.id.tvMessageContent)).setText("");
+			loadFailed = false;
+		}
 		new GetDataTaskGetMessageContent().execute();
-		// Showing the dialog after execute is still in time, because onPostExecute runs on this
-		// main thread and so cannot run until onCreate has returned.
+		// Showing the dialog after execute is still in time, because onPostExecute runs on the
+		// main thread, where this method also runs, and so cannot run until it has returned.
 		LoadingDialog.obtainLoadingDialog(context).show();
 	}
 
@@ -63,6 +88,18 @@
 		setText((TextView) findViewById(R.id.tvTitle), R.string.messagelistcontent);
 		setText((TextView) findViewById(R.id.tvUserCode), true);
 		setText((TextView) findViewById(R.id.tvUserName), false);
+
+		// 加载失败后点击内容区域重新加载
+		findViewById(R.id.tvMessageContent).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (loadFailed) {
+							loadContent();
+						}
+					}
+				});
 	}
 
 	/**
@@ -87,7 +124,7 @@
 					try {
 						// The inner catch covers bad or empty replies: a body of [] makes
 						// getJSONObject(0) throw, content stays null, and the failure toast
-						// follows.
+						// and retry hint follow.
 						JSONArray jsonArray = new JSONArray(str.toString());
 						content = jsonArray.getJSONObject(0).getString(
 								"rcontent");
@@ -108,15 +145,22 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			loading = false;
+			TextView tvMessageContent = (TextView) findViewById(R.id.tvMessageContent);
 			if (judgeInternet) {
 				if (result != null) {
-					((TextView) findViewById(R.id.tvMessageContent))
-							.setText(Html.fromHtml(result));
+					tvMessageContent.setText(Html.fromHtml(result));
 				} else {
 					ToastSingle.showToast(context, "数据加载失败");
+					loadFailed = true;
 				}
 			} else {
 				ToastSingle.showToast(context, "请检查网络连接是否正常");
+				loadFailed = true;
+			}
+
+			if (loadFailed) {
+				tvMessageContent.setText("加载失败，点击此处重新加载");
 			}
 
 			LoadingDialog.obtainLoadingDialog(context).dismiss();
